Every ad notification is titled with the app name, whatever the server sends. The ad server should be able to give an item its own title, for example a campaign name. Items that send no title should keep showing the app name as they do today.

Today handleItem reads only "id", "type", "msg", "url" and "auto_cancel" from each item. Both showNotification and showLinkNotification then hard-code the title by calling setContentTitle(r.getString(R.string.app_name)). The message is the only text the server controls, so there is no way to give a notification a distinct heading. That is a gap for a class whose whole job is to post server-driven notifications.

I want handleItem to read an optional "title" field. When it is empty, the title falls back to the app name. Both show methods then take the title as a parameter instead of looking it up themselves. I resolve the fallback once in handleItem rather than repeating the TextUtils.isEmpty check in each show method. That keeps the two methods symmetric and puts every decision about the item's fields in one place. Both show methods are private, so changing their signatures affects no other class. NotificationAds.load and handleItems keep their signatures, which is what ActivityMain and NotificationCallback rely on. The recoverBuilder comment still holds, since title, text and tap intent are still set on top of the recovered builder.

I compute the title inside the existing non-empty-message branch, just before the type dispatch. Items with no "msg", or with an unknown type, behave exactly as before: nothing is posted. optString returns an empty string when the key is missing, so old server responses take the fallback path. A test should check two things. An item without "title" still gets the app name as its content title. An item with a "title" uses it for both type 1 and type 2.

For example, {"id":5,"type":1,"msg":"Sale"} shows the app name as title and "Sale" as text, both now and after the change. {"id":6,"type":2,"msg":"New chapters","title":"Weekend","url":<some link>} currently shows the app name. With the new lines it shows "Weekend" as the title, with the same text, the same link intent and the same notification id 6.

@@ -49,18 +49,18 @@
 	 */
 	ApiTask pendingRequest = null;
 	
-	private void showNotification(int id, Notification n, String message) {
+	private void showNotification(int id, Notification n, String title, String message) {
 		Context r = Reader.getInstance();
 		Intent intent = new Intent(r, ActivityMain.class);
 		PendingIntent pending = Reader.getInstance().createLauncherIntent(intent, 0);
 		// recoverBuilder rebuilds a builder from the notification made in handleItem, so its icon,
 		// flags and defaults carry over while title, text and tap intent are set on top.
-		n = Notification.Builder.recoverBuilder(r, n).setContentTitle(r.getString(R.string.app_name)).setContentText(message).setContentIntent(pending).build();
+		n = Notification.Builder.recoverBuilder(r, n).setContentTitle(title).setContentText(message).setContentIntent(pending).build();
 		NotificationManager manager = (NotificationManager)Reader.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(id, n);
 	}
 	
-	private void showLinkNotification(int nid, Notification n, String text, String url) {
+	private void showLinkNotification(int nid, Notification n, String title, String text, String url) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,7 +68,7 @@
 		// nid doubles as the request code, so link notifications with different ids get separate
 		// PendingIntents.
 		PendingIntent pending = PendingIntent.getActivity(r, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		n = Notification.Builder.recoverBuilder(r, n).setContentTitle(r.getString(R.string.app_name)).setContentText(text).setContentIntent(pending).build();
+		n = Notification.Builder.recoverBuilder(r, n).setContentTitle(title).setContentText(text).setContentIntent(pending).build();
 		NotificationManager manager = (NotificationManager)Reader.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(nid, n);
 	}
@@ -114,13 +114,18 @@
 			if (1 == item.optInt("auto_cancel", 1)) {
 				n.flags = Notification.FLAG_AUTO_CANCEL;
 			}
+			// An item without a "title" keeps the app name as its title.
+			String title = item.optString("title");
+			if (TextUtils.isEmpty(title)) {
+				title = Reader.getInstance().getString(R.string.app_name);
+			}
 			if (1 == type) {
-				showNotification(id, n, message);
+				showNotification(id, n, title, message);
 			} else if (2 == type) {
 				String url = item.optString("url");
 				// A type 2 item with an empty url posts nothing.
 				if (!TextUtils.isEmpty(url)) {
-					showLinkNotification(id, n, message, url);
+					showLinkNotification(id, n, title, message, url);
 				}
 			}
 		}
